Several of the glue tests can pass while the behaviour they describe is broken. The `fr-FR` locale is overwritten before anything reads it, so a `setLocale` that does nothing still passes. The destroy test only checks that the `initialized` flags are false afterwards, which also holds if they were never set. The container test never checks that deleting one handle spares another. The busy-SSO check folds five calls into one boolean, and many `Signal` return values go unchecked. Each test should fail when its own behaviour is broken, and a failure should name what went wrong.

These tests exercise `CDMy2KGlue` against the `KandoJava` instance held in `m_kandoAPI`. Nearly every assertion reads state that the glue should have changed. The weakness is that several of them would read the same values if the glue had done nothing. A test whose expected value equals the untouched default proves nothing, and that is the bug I want to fix, test by test.

The locale check is the clearest case. The init test calls `setLocale("fr-FR")` and then `setLocale(null)` straight away. Only then does it start a menu flow and assert that `sso.locale` is `"en-US"`. The first value never reaches the SSO before the second replaces it. If `setLocale` were an empty method, `sso.locale` would probably still hold its default, and the assertion would pass. I will keep the existing null sequence and its en-US assertion exactly as they are. Then I poll so the menu flow finishes, set `"fr-FR"` again and start another menu flow. Now `sso.locale` must equal `"fr-FR"`.

For a no-op `setLocale`, today's test passes with `"en-US"`. The new line expects `"fr-FR"`, gets `"en-US"` and fails. I also wrap both `SignalMenuFlowStart(0)` calls in `assertTrue`. The locale check only means something if the flow really started.

I considered a stricter ordering instead: set `"fr-FR"`, run a menu flow, then set null and expect a fall-back to `"en-US"`. That would assert a rule the file does not establish. The existing comment only says the menu flow leaves the locale at en-US after a null, not that null resets a locale already applied. The ordering I chose adds no assumption beyond the obvious one: a non-null locale reaches the SSO when a menu flow starts.

The container test has a similar gap. It creates two handles and writes only to the first. It deletes the first and checks that this handle reads as empty. A `deleteContainer` that dropped every container, or ignored its argument, would pass. So would a second container that shared storage with the first, as long as nobody wrote to it.

I will assert that the two handles differ, with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Next I write the same key with a different value into the second container and confirm the first still reads `"value"`. After deleting the first, I require the second to still return `"other"` and not be empty. With a `deleteContainer` that clears everything, today's test passes. The new assertion gets null where it expects `"other"` and fails.

The assertions on the first handle stay in place. `isContainerEmpty(second)` is still checked before the second container is written, so it still tests a fresh container.

The flows test checks rejection while the SSO is busy with a single `assertFalse` over five `Signal` calls joined by `||`. The comment is right that an overall false means every call returned false. But when one call wrongly returns true, the only message is an assertion failure with no hint of which flow started. The calls after it are also never made, so any later fault is hidden behind the first.

I will split the chain into five `assertFalse` calls, each with a message naming its flow: menu, logoff, auto logon, create account and load strings. Every call is then made, and a failure names its flow. The comment that explains `||` short-circuiting no longer applies, so I replace it with one that explains the separate checks.

I am also adding two checks around the logon flow in that test, both based on the class header's contract that a flow finishes as `poll` advances the main looper. Right after `SignalLogonFlowStart(0)`, with the SSO busy, `arg("deliverLong", 32, 1)` must be empty, because nothing is reported before the looper runs. After the first `poll`, the reports must equal `asList(0L)`, and the SSO must no longer be busy.

The report check pins down something the final four-report assertion only catches late. A rejected call that returned false but still left a flow queued would add a report at that point. The test would then stop at the logon stage and not at the end. The later steps and the final `asList(0L, 0L, 0L, 0L)` assertion stay unchanged. I do not change the `isLoggedIn` expectations either.

The load-strings test starts a logon flow and two load-strings flows in its middle section and ignores their return values. If one of them returned false, the report counts would be off, and the failure would show up as a bad count with no sign that a flow never started. I will wrap the logon start and both `SignalLoadStrings` calls in `assertTrue`. I will also assert `isLoggedIn()` after the logon poll. The later "tokens are cached" reasoning depends on that logon having succeeded.

The final zero-step case in that test is the one where flows finish inside the call. I will assert that the call returns true. Besides the existing count of 7, which is 5 earlier reports plus load strings and one auto logon, I will assert that `sso.isSSOBusy()` is false afterwards. If both flows completed synchronously, the SSO has to be idle again, and a leftover busy flag would block every later flow. The other counts, 1, 3 and 5, and their comments stay as they are.

The destroy test is fully vacuous. It calls `initSSO`, then `onDestroy`, then asserts that `initialized` is false on both `KandoUI` and the SSO. If neither `onCreate` nor `initSSO` ever set those flags, the test would still pass. I will fetch the `KandoUI` once into a local. Before `onDestroy`, I assert that both flags are true, then keep the existing `assertFalse` checks after it. The existing comment says `onDestroy` clears the flags, which implies they were set before, so the new check adds no new rule. For a glue whose `initSSO` never sets `sso.initialized`, today's test passes with false. The new check fails before destroy is even reached.

None of this changes the expected results where the tests already had expectations. Every existing assertion is kept except the `||` chain, which is split into five, and otherwise only new ones are added. The only new dependency is the `assertNotEquals` import, which comes from the JUnit library the file already uses.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,34 +58,54 @@
     assertFalse(glue.isLoggedIn());
     glue.setLocale("fr-FR");
     glue.setLocale(null);
-    glue.SignalMenuFlowStart(0);
+    assertTrue(glue.SignalMenuFlowStart(0));
     // After setLocale(null), the menu flow leaves the locale at en-US.
     assertEquals("en-US", sso.locale);
+    // A locale that is set and kept does reach the SSO when the next menu flow starts.
+    poll();
+    glue.setLocale("fr-FR");
+    assertTrue(glue.SignalMenuFlowStart(0));
+    assertEquals("fr-FR", sso.locale);
   }
 
   @Test
   public void containersKeepValuesUntilDeleted() {
     int first = glue.createContainer();
     int second = glue.createContainer();
+    assertNotEquals(first, second);
     glue.setContainerValue(first, "key", "value");
     assertEquals("value", glue.getContainerValue(first, "key"));
     assertTrue(glue.isContainerEmpty(second));
     assertFalse(glue.isContainerEmpty(first));
+    // The same key in another container holds a separate value.
+    glue.setContainerValue(second, "key", "other");
+    assertEquals("value", glue.getContainerValue(first, "key"));
     glue.deleteContainer(first);
     // A deleted handle reads as empty with no values, not as an error.
     assertNull(glue.getContainerValue(first, "key"));
     assertTrue(glue.isContainerEmpty(first));
+    // Deleting one handle leaves the other container and its values in place.
+    assertEquals("other", glue.getContainerValue(second, "key"));
+    assertFalse(glue.isContainerEmpty(second));
   }
 
   @Test
   public void flowsAreAcceptedWhenIdleAndPolledToTheirEnd() {
     assertTrue(glue.SignalLogonFlowStart(0));
     assertTrue(sso.isSSOBusy());
-    // While logon runs, every other Signal call must return false. Because || stops at the first
-    // true, an overall false means none of them started.
-    assertFalse(glue.SignalMenuFlowStart(0) || glue.SignalLogoffFlowStart() || glue.SignalAutoLogon(true, 0)
-        || glue.SignalCreateAccountFlowStart(0) || glue.SignalLoadStrings(false, false, 0));
+    // Nothing is reported until poll advances the main looper.
+    assertTrue(arg("deliverLong", 32, 1).isEmpty());
+    // While logon runs, every other Signal call must return false. Each call is made and checked on
+    // its own, so a failure names the flow that was wrongly started.
+    assertFalse("menu", glue.SignalMenuFlowStart(0));
+    assertFalse("logoff", glue.SignalLogoffFlowStart());
+    assertFalse("auto logon", glue.SignalAutoLogon(true, 0));
+    assertFalse("create account", glue.SignalCreateAccountFlowStart(0));
+    assertFalse("load strings", glue.SignalLoadStrings(false, false, 0));
     poll();
+    // Only the logon flow reports; none of the rejected calls left a flow behind.
+    assertEquals(asList(0L), arg("deliverLong", 32, 1));
+    assertFalse(sso.isSSOBusy());
     assertTrue(glue.isLoggedIn());
     assertTrue(glue.SignalLogoffFlowStart());
     poll();
@@ -107,13 +128,14 @@
     assertEquals(1, arg("deliverLong", 32, 1).size());
     assertFalse(glue.isLoggedIn());
 
-    glue.SignalLogonFlowStart(0);
+    assertTrue(glue.SignalLogonFlowStart(0));
     poll();
-    glue.SignalLoadStrings(false, false, 0);
+    assertTrue(glue.isLoggedIn());
+    assertTrue(glue.SignalLoadStrings(false, false, 0));
     poll();
     // The logon flow and this load add one report each: 1 + 1 + 1 = 3.
     assertEquals(3, arg("deliverLong", 32, 1).size());
-    glue.SignalLoadStrings(true, true, 0);
+    assertTrue(glue.SignalLoadStrings(true, true, 0));
     poll();
     // With tokens cached, load strings chains an auto logon, adding two reports: 3 + 2 = 5.
     assertEquals(5, arg("deliverLong", 32, 1).size());
@@ -121,16 +143,22 @@
     // With zero flow steps, the flows complete inside the call, so both reports arrive without a
     // poll.
     sso.flowSteps = 0;
-    glue.SignalLoadStrings(true, false, 0);
+    assertTrue(glue.SignalLoadStrings(true, false, 0));
     assertEquals("load strings, then one auto logon", 7, arg("deliverLong", 32, 1).size());
+    // Both flows have already finished, so the SSO is idle again.
+    assertFalse(sso.isSSOBusy());
   }
 
   @Test
   public void destroyDeinitialisesUiAndSso() {
+    KandoUI ui = ReflectionHelpers.getField(glue, "m_kandoUI");
     glue.initSSO(1, 2, 0, false, "client", "secret");
+    // Both flags are set before destroy, so the checks below show that onDestroy cleared them.
+    assertTrue(ui.initialized);
+    assertTrue(sso.initialized);
     glue.onDestroy();
     // onDestroy clears the initialized flag of both the UI and the SSO.
-    assertFalse(((KandoUI) ReflectionHelpers.getField(glue, "m_kandoUI")).initialized);
+    assertFalse(ui.initialized);
     assertFalse(sso.initialized);
   }
 }
